In case 0 of SizedContent, the wrong types for scale or label go unnoticed until the content is composed. A label that is not a Function3 fails only after the composer has already started emitting the layout node. That leaves a half-built node behind, and the ClassCastException says nothing about which argument was wrong. The two bodies also repeat the same change-flag gate and tracing code, and case 0 is still selected by a bare literal.

Wanted:
- A case-0 instance whose scale is not an Intent2, or whose label is not a Function3, is rejected when it is built, with an IllegalArgumentException naming the argument.
- null is still let through.
- Both bodies share one gate.
- The case-0 id can be referred to by name.

Today invoke switches on caseId. Each branch then repeats the same prologue: cast obj to dsl, unbox the change flags, copy them into a second local, and ask composer.I whether to run. The first argument to I is false only when changed & 3 equals 2. After that, each branch starts a trace if tracing is on, does its own work, ends the trace if tracing is still on, and returns wcq.a. When I says no, it calls s instead. The two copies are identical except for variable names. The default branch also carries a comment explaining the gate, and that comment really applies to both branches.

The real weakness is in case 0. scale and label are stored as Object, and their types are only asserted by casts inside the composed body. The scale cast happens early, at the padding call, before any node work. The label cast happens much later: after composer2.b(), composer2.w() and whichever of i(constructor) or y runs. If label is the wrong type, the composer has already begun a node when the ClassCastException fires. The node updaters and m never run, so the composer is left mid-node. The message comes from the runtime cast and does not say which constructor argument was wrong, or that case 0 is the one that cares.

A misconfigured case-0 instance is fully determined at construction: caseId, scale and label are all final. So the natural place to reject it is the constructor. There the failure points straight at the code that built the object, not at some later recomposition. I check only for case 0. The default case hands scale and label to ComposableLambda2 unchanged, and whatever checking that class does should stay its own business. Adding checks there would change behaviour for callers that are fine today.

I match the casts' treatment of null exactly. A cast lets null through, so the constructor rejects only a non-null value of the wrong type. A null scale or label behaves at invoke time just as it does now. I do not want this to turn into a null guard that changes results for anyone passing null today. The exception is IllegalArgumentException, and its message names the argument and the class actually received, for example "label must be a Function3, got java.lang.String".

With the types settled at construction, I move both casts in case 0 to the top of the body, right after the gate. The label cast no longer sits between node start and node end. Given the constructor check, neither cast can fail. Putting them together makes that plain. It also removes the obj6 local and the long comment that warned about the label cast. The part of that comment still worth keeping is that label is invoked with columnScopeHolder, the composer and 6, between the v/n calls and m. I move it next to those calls, where it describes what they do.

The duplicated prologue and epilogue become two small static helpers. enterContent takes the composer and the flags, calls I with the same two arguments as before, and starts a trace if tracing is on. It returns true in that case; otherwise it calls s and returns false. exitContent ends the trace if tracing is still on. Each branch then reads: cast, unbox, gate, its own work, exitContent, return wcq.a.

Both branches keep returning wcq.a on every path. That matches the old early return inside the tracing block, which also returned wcq.a. The gate comment now lives on enterContent, worded for both bodies.

I considered hoisting the cast, the unboxing and the gate out of the switch altogether, so invoke would gate once and then dispatch. The default branch stands in the way: it reads PaddingConstants.contentPadding before the gate, whether or not the body runs. Hoisting would force me to drop that read or move it after the gate. Either way it could change when PaddingConstants is first touched. Keeping the switch as the outer shape, with the helpers inside each branch, leaves that read exactly where it is.

I also give case 0 a name, CASE_PADDED_COLUMN, as a public static final int with the value 0. Because it is a compile-time constant, it can stand as the case label. The existing caller passes a literal 0 and keeps working, since the value is the same. New callers can use the name. I deliberately do not add a name for the flow case or validate caseId's range. Every non-zero value selects layoutFlow today, and some caller may rely on a value other than 1. The caseId javadoc and the class header are updated to say this, and to describe the shared gate and the constructor check.

As for callers, the known one builds a case-0 instance from its own elevation and shape fields and a content lambda. shape is probably an Intent2 and the lambda probably a Function3, since the existing casts would already fail for it otherwise. That still needs to be checked against its declared types. If it holds, the change is invisible to that caller.

Two examples. First, caseId 0 with scale an Intent2 and label a String, and changed = 1. Today construction succeeds. invoke passes the gate, since 1 & 3 is 1, so I gets true and 1. It pads, calls b, w and i or y, and only then throws ClassCastException at the label cast, leaving the node open. With the new lines, the constructor throws IllegalArgumentException, and invoke is never reached.

Second, the same instance with changed = 6. Today nothing goes wrong at all: 6 & 3 is 2, so I gets false and 0, and if it refuses, s is called and the bad label is never looked at. After the change the instance cannot be built. That difference is intended and is the main thing a caller would notice.

For valid instances nothing observable moves. The same I arguments, tracing calls, padding, node updaters, v/n/invoke/m sequence and return value all remain. Tests should pin down that case 0 rejects a non-Intent2 scale and a non-Function3 label with IllegalArgumentException, while accepting null for both. They should check that a non-zero caseId accepts arbitrary objects, as before. They should confirm that for changed 2 or 6, I receives false, and that s is called when I refuses. Finally, for a valid case-0 instance, label should be invoked exactly once with columnScopeHolder, the composer and 6, between n and m.

@@ -3,8 +3,10 @@
  * pads a modifier built from size with the Intent2 held in scale, sets the node's measure policy,
  * locals, key hash, init block and modifier, then calls label as a Function3 content block. Any
  * other caseId calls FlowBuilders.layoutFlow with spacing 8 and size, and its content is a
- * ComposableLambda2 (case 1) wrapping scale and label. Each body runs only when composer.I returns
- * true for the change flags; otherwise s is called.
+ * ComposableLambda2 (case 1) wrapping scale and label. Both bodies pass through one shared gate:
+ * they run only when composer.I returns true for the change flags, and otherwise s is called. For
+ * case 0 the constructor rejects a scale that is not an Intent2 or a label that is not a Function3,
+ * so a misconfigured instance fails when it is built rather than partway through emitting a node.
  */
 package unnamed;
 
@@ -15,16 +17,31 @@
 
 public final class SizedContent implements Function2 {
     /**
-     * Fixed at construction. In invoke, 0 selects the node-building body and every other value
-     * selects the layoutFlow body.
+     * Value of caseId that selects the node-building body. Every other value selects the
+     * layoutFlow body.
+     */
+    public static final int CASE_PADDED_COLUMN = 0;
+
+    /**
+     * Fixed at construction. In invoke, CASE_PADDED_COLUMN selects the node-building body and every
+     * other value selects the layoutFlow body.
      */
     private final int caseId;
 
     /**
-     * scale and label are untyped. Case 0 casts them to Intent2 and Function3, while the default case
-     * passes them on to ComposableLambda2.
+     * scale and label are untyped. For CASE_PADDED_COLUMN they must be an Intent2 and a Function3; a
+     * value of any other type is rejected here with IllegalArgumentException, while null is let
+     * through as the casts in invoke would. Other cases pass them on to ComposableLambda2 unchecked.
      */
     public SizedContent(float f, Object object, Object object2, int i6) {
+        if (i6 == CASE_PADDED_COLUMN) {
+            if (object != null && !(object instanceof Intent2)) {
+                throw new IllegalArgumentException("scale must be an Intent2, got " + object.getClass().getName());
+            }
+            if (object2 != null && !(object2 instanceof Function3)) {
+                throw new IllegalArgumentException("label must be a Function3, got " + object2.getClass().getName());
+            }
+        }
         caseId = i6;
 
         size = f;
@@ -38,6 +55,29 @@
 
     public final Object label;
 
+    /**
+     * Shared gate for both bodies. The first argument to composer.I is false only when changed & 3
+     * equals 2, as with changed 2 or 6. When I accepts, a trace is started if tracing is on and true
+     * is returned; otherwise s is called and false is returned.
+     */
+    private static boolean enterContent(dsl composer, int changed) {
+        if (composer.I((changed & 3) != 2, changed & 1)) {
+            if (ComposerTracing.isTracing()) {
+                ComposerTracing.traceStart();
+            }
+            return true;
+        }
+        composer.s();
+        return false;
+    }
+
+    /** Ends the trace started by enterContent if tracing is still on. */
+    private static void exitContent() {
+        if (ComposerTracing.isTracing()) {
+            ComposerTracing.traceEnd();
+        }
+    }
+
     @Override
     final public Object invoke(Object obj, Object obj2) {
         switch (caseId) {
@@ -46,41 +86,26 @@
                 int changed = ((Integer) obj2).intValue();
                 Intent2 contentPadding = PaddingConstants.contentPadding;
 
-                int changed2 = changed;
-                // The gating is the same in both branches: the first argument is false only when
-                // changed & 3 equals 2, as with changed 2 or 6.
-                if (composer.I((changed2 & 3) != 2 ? true : false, changed2 & 1)) {
-                    if (ComposerTracing.isTracing()) {
-                        ComposerTracing.traceStart();
-                    }
+                if (enterContent(composer, changed)) {
                     float size2 = this.size;
                     // The content lambda is keyed 879927511. scale and label go into
                     // ComposableLambda2 without casts, so their types are checked only there.
                     FlowBuilders.layoutFlow(null, cdo.g(8.0f), cdo.g(size2), null, 0, 0, ComposableFactory.rememberLambda(879927511, new ComposableLambda2(this.scale, this.label, 1), composer), composer, 1572864, 57);
-
-                    if (ComposerTracing.isTracing()) {
-                        ComposerTracing.traceEnd();
-                        return wcq.a;
-                    }
-                } else {
-                    composer.s();
+                    exitContent();
                 }
                 return wcq.a;
-            case 0:
+            case CASE_PADDED_COLUMN:
                 dsl composer2 = (dsl) obj;
                 int changed3 = ((Integer) obj2).intValue();
 
-                int changed4 = changed3;
-                if (composer2.I((changed4 & 3) != 2 ? true : false, changed4 & 1)) {
-                    if (ComposerTracing.isTracing()) {
-                        ComposerTracing.traceStart();
-                    }
+                if (enterContent(composer2, changed3)) {
                     float f2 = this.size;
-                    Object intent2 = this.scale;
+                    // The constructor has already rejected a scale or label of any other type, so
+                    // neither cast can fail here, before or after the node is started.
+                    Intent2 intent2 = (Intent2) this.scale;
+                    Function3 function32 = (Function3) this.label;
                     Modifier2 intrinsicSizeElement = cgk.i(Modifier2.empty, 0.0f, f2, 1);
-                    // scale must hold an Intent2 in case 0; any other type throws
-                    // ClassCastException at this cast.
-                    Modifier2 a = PaddingModifiers.padding(intrinsicSizeElement, (Intent2) intent2);
+                    Modifier2 a = PaddingModifiers.padding(intrinsicSizeElement, intent2);
                     Alignment3 column2 = cgf.a(cdo.e, eeq.n, composer2, 54);
                     int eVar = HashUtil.hashLong(ComposeUtilsKt.currentKeyHash(composer2));
                     eaw localMap = composer2.M();
@@ -98,27 +123,19 @@
                     } else {
                         composer2.y();
                     }
-                    Object obj6 = this.label;
-                    // label must be a Function3 in case 0. It is invoked with columnScopeHolder,
-                    // the composer and 6, between the v/n calls and m, so its content is emitted
-                    // inside that bracket.
-                    Function3 function32 = (Function3) obj6;
                     ComposeNodeUpdater.set(composer2, column2, ComposeStrings.setMeasurePolicy);
                     ComposeNodeUpdater.set(composer2, localMap, ComposeStrings.setLocals);
                     ComposeNodeUpdater.set(composer2, eVar, ComposeStrings.setCompositeKeyHash);
                     ComposeNodeUpdater.run(composer2, ComposeStrings.initBlock);
                     ComposeNodeUpdater.set(composer2, a3, ComposeStrings.setModifier);
                     cgh columnScopeHolder = cgi.a;
+                    // label is invoked with columnScopeHolder, the composer and 6, between the v/n
+                    // calls and m, so its content is emitted inside that bracket.
                     composer2.v(1884008924);
                     composer2.n();
                     function32.invoke(columnScopeHolder, composer2, 6);
                     composer2.m();
-                    if (ComposerTracing.isTracing()) {
-                        ComposerTracing.traceEnd();
-                        return wcq.a;
-                    }
-                } else {
-                    composer2.s();
+                    exitContent();
                 }
                 return wcq.a;
         }
